The ring always crawls toward a new value at one percentage point per drawn frame. A jump from 0 to 90 therefore takes 90 frames, and callers have no way to make it faster or slower. The public `step` field looks like a speed control, but every `setPercent` call resets it to 1. Setting it to a larger value afterwards can also make the ring swing around the target forever without firing its completion. We want a per-view speed setting that survives later `setPercent` calls and always lands on the target. The default speed should behave exactly as it does now.

Today `setPercent` stores the target, sets `step` to 1.0f, swaps in the completion callback and calls `refreshTheLayout`. `onDraw` then compares `(int) mPercent` with `(int) targetPercent`. While they differ, it adds or subtracts `step` and invalidates. Once they match, it fires `doneCallback` once and replaces it with `RING_AFTER_DONE`. The animation speed is therefore fixed at one unit per frame. The only apparent knob, the public `step` field, is overwritten by the very call that starts each animation.

Writing `step` by hand after `setPercent` is worse than useless. The loop never checks whether a move carries past the target. Take step 5 with mPercent at 50 and a target of 52. The truncated values 50 and 52 differ, so mPercent goes to 55. Next frame 55 and 52 differ, so it goes back to 50, and it alternates like that for good. `doneCallback` never runs, and the view keeps invalidating every frame.

The need is real for this view's own job. Callers push battery, memory, storage and RAM percentages through `setPercent`, and a ring that spends a second and a half creeping across 90 points can feel sluggish. Some hosts may prefer a slower, calmer sweep instead. The setting belongs to the view, because the view alone owns the stepping loop.

I am adding a private `stepSize`, initialised from a new `DEFAULT_STEP` constant of 1f, together with `setStepSize` and `getStepSize`. `setPercent` assigns `step = stepSize` instead of the literal 1.0f, so the configured speed survives every later call. `setStepSize` also writes `step` directly, so a change made in the middle of an animation takes effect on the next frame. The public `step` field keeps its name and stays public, with its initial value now spelled through the constant, so nothing outside that relies on it breaks. `setStepSize` rejects NaN, infinities, zero and negative values with an `IllegalArgumentException`. A zero step would leave the ring stuck and invalidating forever, and a negative one would move it away from the target.

I considered simply forcing `mPercent = targetPercent` whenever the remaining distance is smaller than `step`. That would change the default path, though. With mPercent at 10.9 and a target of 11.2, today's code moves to 11.9 and stops, because both truncate to 11, whereas a plain distance clamp would land on 11.2. The snap I am using is narrower. The loop computes the next value first, and it replaces that value with the target only if the move crosses the target and the truncated next value still differs from the truncated target. For step 1 in the non-negative range this never triggers. If mPercent is below the target and mPercent + 1 passes it, then the target lies at or above int(mPercent) + 1 and below mPercent + 1, so both truncate to the same integer. The downward direction is symmetric. Default behaviour therefore stays exactly as it is for every value the callers feed in.

With larger steps the snap does its job. Going from 0 to 52 at step 5, the ring passes 5, 10 and so on up to 50. The tentative 55 crosses 52 and truncates differently, so mPercent becomes 52. The next frame sees equal truncations and fires the callback once. Going down from 52 to 3 at step 5 runs 47, 42 and so on to 7, after which the tentative 2 snaps to 3. A step of 2.5 from 0 to 10 lands exactly on 10 without any snap. At step 1, 0 to 50 still takes 50 moves and then completes, exactly as now.

A fractional target still stops within one unit under the default step, as the existing comment says. With a larger step, a snap can land the ring exactly on the fractional target, so I am extending the comment to say so. The `setPercent` Javadoc now says the animation advances by the configured step size. The random entry value in `animateRing` still goes through `setPercent`, so it also honours the configured speed. The comment there stays true.

The done-callback contract does not change. The snapped frame still invalidates, and the callback fires on the following frame when the truncations agree. It still runs exactly once per `setPercent`, because the replacement with `RING_AFTER_DONE` is untouched.

Tests should pin a few things. At the default step, the sequence of `mPercent` values for 0 to 50 and for 50.5 down to 10 should be identical to today's. A step of 5 toward 52 should finish at 52, and a descent at step 5 should finish on the target rather than oscillate. A step size set before several `setPercent` calls should still apply to the last of them. Zero, negative, NaN and infinite sizes should be rejected. Each animation should fire the completion exactly once.

@@ -24,12 +24,38 @@
 public final class RingProgressView extends ColorfulRingProgressView {
 
     public static final int DEFAULT_MODE = 0;
-    public float step = 1f;
+    /** Percentage points moved per drawn frame unless another step size is configured. */
+    public static final float DEFAULT_STEP = 1f;
+    public float step = DEFAULT_STEP;
+    /** Step applied by every setPercent call; unlike step, it is not reset between calls. */
+    private float stepSize = DEFAULT_STEP;
     public float targetPercent;
     public Function0 doneCallback = UnitAction.RING_INITIAL_DONE;
 
     public RingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many percentage points the ring moves per drawn frame while it steps toward
+     * its target. The value is kept for all later setPercent calls and also applies to an
+     * animation already in progress.
+     *
+     * @param stepSize Positive, finite number of percentage points per frame
+     */
+    public final void setStepSize(float stepSize) {
+        if (Float.isNaN(stepSize) || Float.isInfinite(stepSize) || stepSize <= 0f) {
+            throw new IllegalArgumentException("stepSize must be a positive finite number: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        this.step = stepSize;
+    }
+
+    /**
+     * @return Percentage points moved per drawn frame
+     */
+    public final float getStepSize() {
+        return stepSize;
     }
 
     /**
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Overrides to animate progress percentage smoothly.
+     * Overrides to animate progress percentage smoothly, advancing by the configured
+     * step size on every drawn frame.
      *
      * @param percent Target progress percentage
      */
@@ -74,7 +101,7 @@
     public void setPercent(float percent) {
         UnitAction state = UnitAction.RING_SET_PERCENT_DONE;
         targetPercent = percent;
-        step = 1.0f;
+        step = stepSize;
         doneCallback = state;
         refreshTheLayout();
     }
@@ -84,8 +111,16 @@
         super.onDraw(canvas);
 
         // The comparison uses truncated ints, so a fractional target stops within one unit of it.
+        // With a step above one, a move that would carry past the target into another unit
+        // lands on the target instead, so the ring cannot swing around it forever.
         if ((int) mPercent != (int) targetPercent) {
-            mPercent += (targetPercent > mPercent ? 1.0f : -1.0f) * step;
+            boolean rising = targetPercent > mPercent;
+            float next = mPercent + (rising ? 1.0f : -1.0f) * step;
+            boolean crossed = rising ? next > targetPercent : next < targetPercent;
+            if (crossed && (int) next != (int) targetPercent) {
+                next = targetPercent;
+            }
+            mPercent = next;
             invalidate();
         } else {
             doneCallback.invoke();
